Once a request has been started, nothing can stop it. The read timeout is 0, so a server that accepts the connection and never answers holds its worker thread and its callback open indefinitely, and a caller who has lost interest can only wait.

Callers should be able to abandon a request they started. An abandoned request should report promptly through onFailure with a java.util.concurrent.CancellationException, off the caller's thread, and its late result must never reach the callback. Cancelling after the outcome is settled should do nothing. Callers that never cancel should see the same callbacks as today.

The need comes straight from two settings in executeRequest. The connect timeout is 15000 ms, but the read timeout is 0, and the comment above it says that this waits without limit. That can be a sensible choice for slow or long-held responses, but it leaves the server as the only party able to end the wait. Both request and requestText return void and the thread object is dropped as soon as it is started, so the caller keeps nothing it could use to intervene.

The first alternative the code suggests is a finite read timeout. I reject it, because any number I pick would break some response that is legitimately slow today, and it still would not let a caller stop early. The limit of 0 stays. What is missing is control over a single call, so the call should hand something back. I make both request methods return a small PendingRequest with a cancel method.

Changing void to a returned object is compatible for source callers: a call written as a plain statement compiles as before and ignores the result. The bridge code creates an Http and supplies its own ResponseCallback, so leaving that interface with its two methods matters. Adding a third method for cancellation would break every anonymous implementation, and onFailure already takes an arbitrary exception. CancellationException from the standard library says exactly what happened.

The next question is who reports the cancellation. If cancel only disconnected and left the worker to notice, the callback would depend on how quickly a blocked network call gives up, and the exception would be whatever the connection happens to throw. I prefer that cancel decides the outcome itself and reports it at once, while the worker stays silent from then on. Interrupting the worker thread is not a substitute, since blocking socket reads generally do not respond to interruption.

Cancel must not run the callback on the caller's thread, because the class comment promises that callbacks never do. It also should not disconnect there: closing a connection can block while another thread is reading from it, and on Android network work on the main thread is a known trouble spot. So cancel starts one short thread, in keeping with the thread-per-call style already here. That thread reports first and disconnects in a finally block, so a callback that throws does not leave the connection open.

Two flags guarded by the handle's lock settle the race between a finishing worker and a cancelling caller. The worker calls finish before it reports, and finish returns false if cancel got there first. Cancel returns false if finish has already run or if the request was cancelled before. Whichever side takes the lock first owns the outcome, so a cancelled request never gets both a cancellation and a response.

There is a wrinkle in the catch block. Today an exception thrown inside onSuccess is caught and passed to onFailure, and that has to survive. A strict once-only flag would swallow it, because the worker would already have claimed the outcome. That is why finish can be called twice: after a successful first call, cancel can no longer take effect, so the second call from the catch block also returns true and onFailure still gets the exception.

The harder part is a cancel that arrives before there is a socket. If it comes before the connection object is stored, attach returns false and the worker returns without connecting. If it comes after that but before the connection is up, disconnect probably has nothing to close, and the worker would go on to connect and then wait without limit. The caller would have been told, but the thread would still be stuck, which is half of the original problem.

To close that gap I connect explicitly once the headers are set, then ask whether the request was cancelled. If it was, the worker disconnects and returns before sending the body. If it was not, any later cancel takes the same lock after the check and therefore sees a connection that is really open. Connecting is something the later calls would do implicitly anyway, all settings and headers are in place by then, and a connect failure lands in the same catch block.

Take a server that accepts the connection and then stays silent, with a caller that loses interest after two seconds. Under the present lines neither callback ever runs and the worker waits on. Under the new lines cancel returns true, onFailure receives a CancellationException with the message "Request cancelled" on a separate thread, and the disconnect breaks the wait. The exception this provokes in the worker reaches the catch block, finish returns false, and nothing more is reported.

Now take a request to the string "not a url" that nobody cancels. Today the URL constructor throws a MalformedURLException and onFailure receives it. With the handle in place the same exception reaches the same catch block, finish returns true, and onFailure gets the same object. If the caller cancels before the worker gets that far, only the CancellationException is delivered, which is right because the caller has already given up on the call.

One limit remains. If the platform follows a redirect inside a single call, it may swap one socket for another, and a disconnect landing exactly between the two could probably miss. The worker might then wait on the second server. The callback has still been told promptly and the late result is still dropped, so the visible contract holds. Repeating the disconnect until the worker exits would cover it, but I do not think that polling is worth its weight here.

Two consequences deserve attention. The callback can run before request returns the handle, so a caller that stores the handle must not assume it is set inside the callback; that follows from starting the thread first and is harmless for anyone ignoring the result. Also, the bridge's handler tests for RequestFailedException, which CancellationException is not, so a cancellation would take its path for other exceptions. It should be checked that this path reads sensibly once the bridge starts cancelling.

Tests should use a local server socket that accepts and never replies: cancel, then assert a single onFailure with CancellationException, on a thread other than the test's, and a second cancel returning false. Another should cancel after onSuccess and expect false with no further callback. A third should throw from onSuccess and expect that same exception in onFailure, since the new guard could most easily break that. A cancel issued immediately after request covers the early window, where the worker must end without sending a body.

@@ -3,8 +3,9 @@
  * through a callback. request tags each call with a random request-id header and starts the
  * thread. executeRequest then sets up the connection, writes the optional body, reads the whole
  * response and fills an HttpResponse. Every HTTP status, error codes included, goes to onSuccess
- * with its status code, while onFailure only sees exceptions. Both callbacks run on the worker
- * thread, not on the caller's.
+ * with its status code, while onFailure only sees exceptions. Callbacks run on the worker thread,
+ * not on the caller's. request returns a PendingRequest whose cancel abandons the call; onFailure
+ * then gets a CancellationException on a short thread of its own and the worker reports nothing.
  */
 package io.raltato.internal;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 @SuppressWarnings("unchecked")
 public class Http {
@@ -37,6 +39,68 @@
     public interface ResponseCallback {
         void onFailure(@Nullable Exception exception);
         void onSuccess(HttpResponse response);
+    }
+
+    /**
+     * Handle for one started request. Either the worker or cancel decides the outcome, whichever
+     * takes the lock first; the other one then stays silent.
+     */
+    public static class PendingRequest {
+        private final ResponseCallback responseCallback;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean finished;
+
+        private PendingRequest(ResponseCallback responseCallback) {
+            this.responseCallback = responseCallback;
+        }
+
+        /**
+         * Abandons the request and reports a CancellationException to onFailure. Returns false,
+         * and does nothing, when the outcome is already settled or the request was cancelled before.
+         */
+        public boolean cancel() {
+            HttpURLConnection openConnection;
+            synchronized (this) {
+                if (finished || cancelled)
+                    return false;
+                cancelled = true;
+                openConnection = connection;
+            }
+            // Disconnecting may block while the worker reads, so neither it nor the callback runs
+            // on the caller's thread.
+            new Thread(() -> {
+                try {
+                    responseCallback.onFailure(new CancellationException("Request cancelled"));
+                } finally {
+                    if (openConnection != null)
+                        openConnection.disconnect();
+                }
+            }).start();
+            return true;
+        }
+
+        /**
+         * Stores the connection for cancel to close; false means the request is already cancelled.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            return !cancelled;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called by the worker before it reports; false means cancel has already done so. It may
+         * be called again after it returned true, and then returns true again.
+         */
+        private synchronized boolean finish() {
+            finished = true;
+            connection = null;
+            return !cancelled;
+        }
     }
 
 
@@ -60,12 +124,14 @@
     /**
      * Runs on the worker thread started by request. Any exception from setup, I/O or a bad header
      * ends in onFailure; an exception thrown inside onSuccess is also caught here and then passed
-     * to onFailure.
-     */
-    private void executeRequest(String urlString, String method, @Nullable byte[] body, Map headers, String reqId, ResponseCallback responseCallback){
+     * to onFailure. Once the request is cancelled, nothing is reported from here.
+     */
+    private void executeRequest(String urlString, String method, @Nullable byte[] body, Map headers, String reqId, ResponseCallback responseCallback, PendingRequest pendingRequest){
         try{
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (!pendingRequest.attach(connection))
+                return;
             // A read timeout of 0 waits without limit; only connecting is bounded, at 15000 ms.
             connection.setReadTimeout(0);
             connection.setConnectTimeout(15000);
@@ -86,6 +152,14 @@
             // Set after the caller's headers, so it replaces any value the caller gave under the
             // same name.
             setHeader(connection, "x-vouch-request-id", reqId);
+
+            // A cancel that came before the connection was up had nothing to close, so it is
+            // checked for here; any later cancel finds an open connection to disconnect.
+            connection.connect();
+            if (pendingRequest.isCancelled()) {
+                connection.disconnect();
+                return;
+            }
 
             if (body != null) {
                 OutputStream os = connection.getOutputStream();
@@ -110,9 +184,13 @@
             httpResponse.message = connection.getResponseMessage();
             httpResponse.headers = connection.getHeaderFields();
             connection.disconnect();
-            responseCallback.onSuccess(httpResponse);
+            // After finish returns true a cancel has no effect, so an exception from onSuccess
+            // still gets through to onFailure below.
+            if (pendingRequest.finish())
+                responseCallback.onSuccess(httpResponse);
         } catch (Exception e) {
-            responseCallback.onFailure(e);
+            if (pendingRequest.finish())
+                responseCallback.onFailure(e);
         }
     }
 
@@ -120,16 +198,22 @@
     /**
      * A null body stays null; any other body is sent as its UTF-8 bytes.
      */
-    public void requestText(String method, String url, Map<String, String> headers, @Nullable String body, ResponseCallback responseCallback){
-        request(method, url, headers, body == null ? null : body.getBytes(StandardCharsets.UTF_8), responseCallback);
-    }
-    public void request(String method, String url, Map<String, String> headers, @Nullable byte[] body, ResponseCallback responseCallback){
+    public PendingRequest requestText(String method, String url, Map<String, String> headers, @Nullable String body, ResponseCallback responseCallback){
+        return request(method, url, headers, body == null ? null : body.getBytes(StandardCharsets.UTF_8), responseCallback);
+    }
+    /**
+     * The returned handle can cancel the request; callers that never cancel may ignore it. The
+     * callback may already run before this method returns.
+     */
+    public PendingRequest request(String method, String url, Map<String, String> headers, @Nullable byte[] body, ResponseCallback responseCallback){
         // A fresh random UUID per call, sent as the request-id header.
         String reqId = UUID.randomUUID().toString();
         String.format("Fetching url: %s, method: %s, x-vouch-request-id: %s", url, method, reqId);
+        PendingRequest pendingRequest = new PendingRequest(responseCallback);
         // Returns at once; each call starts its own thread, with no pooling or limit on concurrent
         // requests.
-        new Thread(() -> executeRequest(url, method, body, headers, reqId, responseCallback)).start();
+        new Thread(() -> executeRequest(url, method, body, headers, reqId, responseCallback, pendingRequest)).start();
+        return pendingRequest;
     }
 
 
